The local database checks all sit in one test, daoRules, which covers roaming history, QR scans, locations in range and custom statuses in turn. The first failure hides everything after it, and the test's name does not say which rule broke.

Some rules are also barely checked. Both proximity queries are only called with a threshold below every stored signal, so ignoring it would go unnoticed, and no old location is shown to survive a clean-up because it was named. Each rule should fail under its own name, with its limits checked from both sides. Every existing check must stay.

daoRules walks through four local tables in one body: roaming history, the QR scan row, locations in range and custom statuses. JUnit stops a test at its first failed assertion, so a broken roaming history row means nothing is learned about the other three. The report then says only that the DAO rules failed, and a reader has to match a line number to a table. The sections do not use each other's rows, which makes the grouping a matter of convenience and not of need.

The second weakness is in what the location section asks. It calls getAllBeaconsInVerificationProximity and the notification variant with -100 only, and the comment there says that this is below every stored RSSI. That is a sensible value when the question is which rows survived a deletion, but it means the argument never excludes anything. If either query lost its RSSI condition, the present assertions would still hold.

Concretely, take dublin-hq at -40 and cork-office at -60. With -100 the expected list is both, and a query with no threshold at all also returns both. With -50 a working query should return only dublin-hq, while the broken one still returns both and fails. I therefore want three thresholds over rows at -40, -60 and -80: -70 keeps the first two, -50 keeps the first, and -30 keeps none. None of them equals a stored value, because nothing in these lines says whether the comparison includes equality, and I do not want to decide that by accident.

The deletion rule has a similar gap. The comment says that locations just seen stay and others go after more than five seconds unseen. The two survivors are stored with last-seen times of now and now - 1000, so both are recent enough to stay on age alone. No old row is shown to survive because the caller named it, and that is half of the rule.

For that I use a separate arrangement: dublin-hq four seconds old, cork-office six seconds old and galway-office sixty seconds old, with only galway-office named. The expected survivors are dublin-hq and galway-office. If the name list were ignored, galway-office would vanish; if the limit drifted to three or seven seconds, dublin-hq would vanish or cork-office would stay. The same now goes into the stored times and the deletion call, so the ages do not depend on how quickly the test runs. I compare sets here, because this test is about which rows remain and not their order.

The notification query combines two conditions, and only age is exercised today. At present galway-office goes in at two minutes old with an RSSI of -45 and comes back for -100. I keep that expectation and also ask with -42. Then galway-office is old enough but too weak, while dublin-hq at -40 is strong enough but has just been seen, so the answer must be empty. One call shows that neither condition is enough by itself, which a query joining them with "or" would get wrong.

While that test has its own rows, I also move cork-office from one second old to thirty. The query is meant to read rows last seen a minute or more ago, and a row at thirty seconds is a stricter counterexample than one at a second. I stop well short of the minute because the query takes no time argument and so probably reads the clock itself; a row at fifty-nine seconds could cross the limit on a slow machine and make the test flaky.

Roaming history needs less. Writing dublin-hq twice and expecting only roamedAt 2 shows that the row is overwritten, but a table that kept just one row overall would satisfy that as well. Storing cork-office with 3 afterwards and expecting dublin-hq at 2 beside cork-office at 3 rules it out. I compare a map from locationPk to roamedAt, so the order of the history is left open. The fully qualified RoamingHistory calls would now appear three times, so a plain import reads better.

In the QR section the type is set after the first scan and never read before the second one replaces the row, so that first call has no visible effect on the outcome. Reading the type straight away gives it a purpose, with the same qr-static value the section already expects at its end. I leave alone what the type reads between the second scan and the next set, since these lines do not settle it.

I considered keeping one test and only adding assertions. That would close the coverage gaps but make the masking worse, because more checks would sit behind the first possible failure. A shared helper for building location rows is another option, yet the constructor calls are short, and seeing RSSI and age beside each expectation matters more here than saving a few lines. Each test therefore stores its own rows and states its own expectation.

Separate tests rely on each one starting with an empty local database. The class already counts on its base class clearing the instance after every test, so this is probably safe, and it also removes the dependence of the notification check on rows left behind by the deletion check. The comment saying galway-office is stored again stops being true once that check stands alone, so it has to be reworded. The class comment names daoRules as the one that does not sign in, and it needs to describe the group instead.

The name daoRules goes away, which matters only to someone who runs that test by name. The existing expectations all remain: the overwritten history row, the QR link and type, the two surviving locations, the single notification row and the two custom statuses. All the new ones use DAO and repository calls the class already makes, so nothing outside the tests has to change. If one of them fails, the query behind it deserves a look before the expectation does.

@@ -2,8 +2,9 @@
  * Runs the data layer's repositories and DAOs against the stub server that AppTest starts and
  * seeds again before each test. Most tests call signIn first, which also runs a full sync, then
  * compare what the server or the local database holds afterwards. Server state is read back
- * through the stub's helper methods, and local state through AppDatabase's DAOs. daoRules works on
- * the DAOs directly and does not sign in.
+ * through the stub's helper methods, and local state through AppDatabase's DAOs. The tests at the
+ * end of the class each check one rule of a single local table; they store their own rows and do
+ * not sign in.
  */
 package com.evneto.mobile.data
 
@@ -13,6 +14,7 @@
 import com.evneto.mobile.data.local.CustomStatus
 import com.evneto.mobile.data.local.LocationInRange
 import com.evneto.mobile.data.local.QRScanInfo
+import com.evneto.mobile.data.local.RoamingHistory
 import com.evneto.mobile.data.remote.RequestInterceptor
 import com.evneto.mobile.utils.Resource
 import com.google.gson.Gson
@@ -124,23 +126,35 @@
     }
 
     @Test
-    fun daoRules() = runBlocking {
+    fun roamingHistoryKeepsOneRowPerLocation() = runBlocking {
         // Insert-or-update overwrites the row with the same key.
-        db.roamingHistoryDao().insertOrUpdate(com.evneto.mobile.data.local.RoamingHistory("dublin-hq", 1))
+        db.roamingHistoryDao().insertOrUpdate(RoamingHistory("dublin-hq", 1))
         // Both rows have the key dublin-hq, so only the second one, with roamedAt 2, remains.
-        db.roamingHistoryDao().insertOrUpdate(com.evneto.mobile.data.local.RoamingHistory("dublin-hq", 2))
+        db.roamingHistoryDao().insertOrUpdate(RoamingHistory("dublin-hq", 2))
         assertEquals(listOf(2L), db.roamingHistoryDao().getAllRoamingHistory().first().map { it.roamedAt })
-
+        // Another location gets a row of its own and leaves the first one as it was.
+        db.roamingHistoryDao().insertOrUpdate(RoamingHistory("cork-office", 3))
+        assertEquals(mapOf("dublin-hq" to 2L, "cork-office" to 3L),
+            db.roamingHistoryDao().getAllRoamingHistory().first().associate { it.locationPk to it.roamedAt })
+    }
+
+    @Test
+    fun aNewScanOverwritesTheStoredOne() = runBlocking {
         // The QR link and its type live in row 1, which a new scan overwrites.
         apiRepository.updateQRScanInfo(QRScanInfo(1, "https://qr.evneto.example/l/dublin-hq-door", null))
         apiRepository.setQRInfoType("static")
+        // The type can be read as soon as it is set, before any second scan.
+        assertEquals("qr-static", apiRepository.getQRInfoType().first())
         // This second scan replaces row 1 and passes a null third field, so the type is set again
         // before it is read back.
         apiRepository.updateQRScanInfo(QRScanInfo(1, "https://qr.evneto.example/l/cork-office-door", null))
         assertEquals("https://qr.evneto.example/l/cork-office-door", apiRepository.getQRScanInfoUrlAsFlow().first())
         apiRepository.setQRInfoType("static")
         assertEquals("qr-static", apiRepository.getQRInfoType().first())
-
+    }
+
+    @Test
+    fun locationsGoOnceUnseenForFiveSeconds() = runBlocking {
         // Locations just seen stay; others go once unseen for more than five seconds.
         val now = System.currentTimeMillis()
         val dao = db.locationsInRangeDao()
@@ -152,12 +166,50 @@
         // The threshold of -100 is below every stored RSSI, so the list shows only which rows
         // survived the deletion.
         assertEquals(listOf("dublin-hq", "cork-office"), dao.getAllBeaconsInVerificationProximity(-100).first().map { it.locationInRangePk })
+    }
+
+    @Test
+    fun aNamedLocationStaysHoweverOldItIs() = runBlocking {
+        val now = System.currentTimeMillis()
+        val dao = db.locationsInRangeDao()
+        // The two rows that are not named lie a second on either side of the five-second limit.
+        dao.insertOrUpdate(listOf(LocationInRange("dublin-hq", -40, 1, now - 4000), LocationInRange("cork-office", -60, 2, now - 6000),
+            LocationInRange("galway-office", -80, 3, now - 60_000)))
+        // galway-office is the oldest row and stays only because it is named.
+        dao.deleteLocationsInRange(listOf("galway-office"), now)
+        assertEquals(setOf("dublin-hq", "galway-office"),
+            dao.getAllBeaconsInVerificationProximity(-100).first().map { it.locationInRangePk }.toSet())
+    }
+
+    @Test
+    fun proximityLeavesOutLocationsBelowTheThreshold() = runBlocking {
+        val now = System.currentTimeMillis()
+        val dao = db.locationsInRangeDao()
+        // All three rows are equally recent, so only the RSSI can tell them apart.
+        dao.insertOrUpdate(listOf(LocationInRange("dublin-hq", -40, 1, now), LocationInRange("cork-office", -60, 2, now),
+            LocationInRange("galway-office", -80, 3, now)))
+        assertEquals(listOf("dublin-hq", "cork-office"), dao.getAllBeaconsInVerificationProximity(-70).first().map { it.locationInRangePk })
+        assertEquals(listOf("dublin-hq"), dao.getAllBeaconsInVerificationProximity(-50).first().map { it.locationInRangePk })
+        // No stored signal is as strong as -30.
+        assertEquals(emptyList<String>(), dao.getAllBeaconsInVerificationProximity(-30).first().map { it.locationInRangePk })
+    }
+
+    @Test
+    fun notificationReadsStrongLocationsUnseenForAMinute() = runBlocking {
+        val now = System.currentTimeMillis()
+        val dao = db.locationsInRangeDao()
         // The notification reads the rows last seen a minute or more ago (times are epoch ms).
-        dao.insertOrUpdate(listOf(LocationInRange("galway-office", -45, 3, now - 120_000)))
-        // galway-office is stored again at two minutes old with a strong RSSI; the other two rows,
-        // seen within a second, are too recent for this query.
+        dao.insertOrUpdate(listOf(LocationInRange("dublin-hq", -40, 1, now), LocationInRange("cork-office", -60, 2, now - 30_000),
+            LocationInRange("galway-office", -45, 3, now - 120_000)))
+        // galway-office is two minutes old with a strong RSSI; the other two rows, seen within half
+        // a minute, are too recent for this query.
         assertEquals(listOf("galway-office"), dao.getAllBeaconsInVerificationProximityForNotification(-100).first().map { it.locationInRangePk })
-
+        // At -42 galway-office is too weak, and dublin-hq is strong enough but still too recent.
+        assertEquals(emptyList<String>(), dao.getAllBeaconsInVerificationProximityForNotification(-42).first().map { it.locationInRangePk })
+    }
+
+    @Test
+    fun everyStoredStatusIsReadBack() = runBlocking {
         // Every stored status is read back, whatever its enabled value.
         db.customStatusesDao().updateData(listOf(CustomStatus("1", "21", null, "412", "Out", "1", "2"),
             CustomStatus("0", "22", null, "412", "Away", "2", "2")))
